When an event's stored travel attachment is partly bad, the loader mishandles the rest of it. Content that does not parse as JSON also costs us the last-sync date, although that stamp is stored separately and may be fine. Array entries that are not JSON objects turn into flights or lodgings with no content, so users can be shown reservations that do not exist. We want each good part to survive on its own: keep a valid sync date whatever the content looks like, ignore and log non-object entries, and treat absent or empty content as simply no reservations, without an error.

The loader takes two columns from the first matching row: the JSON content and the last-sync stamp. They are independent pieces of text, yet the present code reads both inside one try block whose catch handles JSONException. The content is parsed first, so if that parse throws, control jumps straight to the catch and the stamp is never looked at. The set that comes back then has no date, even when the stamp is perfectly valid.

That contradicts the comment at the top, which says a step that fails leaves only the matching builder field unset. A failed content parse leaves the flight and lodging fields unset, which is right, but it also takes the date with it, which is not the matching field. The need is to make the code behave the way its own description already reads.

The second weakness is in the two loops. Each one walks the stored array by index and hands the result of optJSONObject(i) to setContent without looking at it. That method returns null for anything that is not an object: a JSON null, a string, a number. The loop still creates a FlightItinerary or LodgingReservation and adds it to the list, so one junk element becomes one reservation with nothing in it. The comment beside the flights admits this and says such a flight sorts last.

An empty reservation is worse than a missing one. Anything that counts the list gets a number that is too high, and a screen that draws one row per entry probably draws a blank row. Whether every reader of these objects copes with null content would have to be checked class by class. Stopping such entries at the point where the stored data is interpreted makes that question moot for this path.

Take a row whose content is a lone opening brace and whose stamp is 2014-05-06T09:30:00+02:00. Under the present lines the parse throws, the error is logged, and the set has null flights, null hotels and a null date. Under the new lines the same error is logged with the same text, the lists are still unset, and the date comes back as 09:30 on 6 May 2014 at offset +02:00.

Take next a row whose flight_itineraries array holds a null followed by one real object, and whose lodging_reservations array holds only the string "x". Today that gives two flights, one of them hollow, and a list with one hollow lodging. Afterwards it gives a single flight, and hotels stays unset because nothing usable is left in that array. Each array also produces one log entry saying that one element was dropped and from which key.

For the stamp, the simplest cure is to close the JSON try before the stamp is read. The alternative is to read the stamp first and leave the content parse after it, which would also work. I prefer to keep the present order, content and then stamp, because it keeps the two error messages in the sequence they have now and makes the separation obvious from the structure rather than from a lucky ordering. The stamp keeps its own inner try for IllegalArgumentException, with its pattern and message as they are.

For the arrays, I want one small private helper that takes the parsed object and a key and returns the JSON objects found there in stored order. Both loops need the same filter, and writing the null check twice inside them leaves a trap: the guard on length runs before the loop, so an array holding nothing but junk would pass it and then hand the builder an empty list. Filtering first and testing the filtered list for emptiness avoids that, and keeps the existing convention that nothing to show means the field is unset.

The helper also takes over the missing-array case. optJSONArray returns null when the key is absent or holds something other than an array, and the helper answers that with an empty list, so the callers need a single isEmpty test where they have a null test and a length test today. Nothing changes for those inputs: an absent or empty array leaves the field unset before and after.

I log dropped elements once per array with a count, not once per element. A corrupted attachment could hold many bad entries, and the useful facts are which key is affected and by how much. Dropping them silently would hide a real fault in the stored data, which until now has at least been noticeable as a hollow entry. The level and call form follow the error logging already used for the other failures here.

Absent content needs a decision of its own. Today the column value goes directly into the JSON initialiser. An empty string is not a valid JSON document, so it ends in the catch and is logged as an error. What a null does there depends on the initialiser, and if it fails with anything other than a JSONException the whole load goes down, since only that type is caught around it. I substitute an empty JSONObject for both cases. Both keys are then missing, no lists are set, no parse error is logged, and the stamp is read as usual. This mirrors the TextUtils.isEmpty test that already guards the stamp.

I deliberately leave some things alone. An element that is an object but has no fields is still a reservation as far as this code can tell, and judging its insides belongs to the itinerary and lodging classes. A stamp that does not fit the pattern is still logged and leaves the date unset. Sorting still happens after the list is filled, and objects that were stored correctly reach it exactly as before.

The activity that builds this loader passes itself and the event's oid, and neither argument changes. What it can newly receive is a set with a date and no lists, and that combination is already possible today when valid content lacks both arrays, so it should be no surprise downstream. Two comments have to follow the behaviour: the overview should say that the stamp survives bad content and that non-objects are dropped, and the note by the flights must stop promising an entry with null content.

A test should pin down unparsable content with a valid stamp, expecting the date and no lists; null and empty content with a valid stamp, expecting the same; a mixed array, expecting only the real objects, in sorted order; and an array with no objects at all, expecting the field to be null and not an empty list. A wholly valid row belongs beside them, to show that both lists and the date still arrive together. A bad stamp next to good content is worth one more case, since it checks that the independence holds in both directions.

@@ -4,6 +4,8 @@
  * kind, parses the first row's JSON into flight and lodging objects, sorts each list by its start
  * time and parses the last-sync stamp. Any step that finds nothing or fails leaves the matching
  * builder field unset, so callers always get a set, possibly with null lists and a null date.
+ * The stamp is read even when the content does not parse, and array elements that are not JSON
+ * objects are dropped.
  * onStartLoading decides whether to reuse the data field or start a new load.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
@@ -69,56 +71,60 @@
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     int contentCol = cursor.getColumnIndex("content");
-                    JSONObject obj = JSONObjectInstrumentation.init(cursor.getString(contentCol));
+                    String content = cursor.getString(contentCol);
+                    // Absent or empty content counts as no reservations, not as a parse error.
+                    JSONObject obj = TextUtils.isEmpty(content)
+                            ? new JSONObject()
+                            : JSONObjectInstrumentation.init(content);
 
-                    JSONArray flightArray = obj.optJSONArray("flight_itineraries");
-                    // Arrays that are missing or empty leave flights unset rather than an empty
-                    // list, which getNumOfKind treats the same way. An element that is not an
-                    // object gives a flight with null content, which sorts last.
-                    if(flightArray != null && flightArray.length() > 0){
-                        List<FlightItinerary> flights = new ArrayList<FlightItinerary>( flightArray.length() );
-                        for (int i = 0; i < flightArray.length(); i++) {
+                    List<JSONObject> flightObjects = objectsIn(obj, "flight_itineraries");
+                    // Arrays that are missing, empty or without any object leave flights unset
+                    // rather than an empty list, which getNumOfKind treats the same way.
+                    if(!flightObjects.isEmpty()){
+                        List<FlightItinerary> flights = new ArrayList<FlightItinerary>( flightObjects.size() );
+                        for (JSONObject flightObject : flightObjects) {
                             FlightItinerary flight = new FlightItinerary();
-                            flight.setContent(flightArray.optJSONObject(i));
+                            flight.setContent(flightObject);
                             flights.add(flight);
                         }
                         Collections.sort(flights);
                         builder.flights(flights);
                     }
 
-                    JSONArray hotelArray = obj.optJSONArray("lodging_reservations");
-                    if(hotelArray != null && hotelArray.length() > 0){
-                        List<LodgingReservation> lodgings = new ArrayList<LodgingReservation>( hotelArray.length() );
-                        for (int i = 0; i < hotelArray.length(); i++) {
+                    List<JSONObject> hotelObjects = objectsIn(obj, "lodging_reservations");
+                    if(!hotelObjects.isEmpty()){
+                        List<LodgingReservation> lodgings = new ArrayList<LodgingReservation>( hotelObjects.size() );
+                        for (JSONObject hotelObject : hotelObjects) {
                             LodgingReservation lodging = new LodgingReservation();
-                            lodging.setContent(hotelArray.optJSONObject(i));
+                            lodging.setContent(hotelObject);
                             lodgings.add(lodging);
                         }
                         Collections.sort(lodgings);
                         builder.hotels(lodgings);
                     }
                     
-                    String lastSyncAt = cursor.getString(cursor.getColumnIndex("last_sync"));
-                    // The stamp uses the same offset-bearing pattern as
-                    // TravelData.getCalendarFromKey, e.g. text ending in +02:00; withOffsetParsed
-                    // keeps that offset as the calendar's zone instead of converting to the device
-                    // zone.
-                    if (!TextUtils.isEmpty(lastSyncAt)) {
-                        DateTime aDateTime = null;
-                        Calendar calendar = null;
-                        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
-                        try {
-                            aDateTime = dtf.withOffsetParsed().parseDateTime(lastSyncAt);
-                            calendar = aDateTime.toCalendar(null);
-                            builder.lastUpdatedAt(calendar);
-                        } catch (IllegalArgumentException iae) {
-                            String logMsg = "Error parsing date: " + lastSyncAt + "\n Error: " + iae.getMessage(); 
-                            CCLogger.error(TravelData.class, "getCalendarFromKey", logMsg);
-                        }
-                    }
-                    
                 } catch (JSONException e) {
                     CCLogger.error(TravelDataAsyncTaskLoader.class, "loadInBackground", "unable to parse travel data to JSONObject: "+e.getMessage());
+                }
+
+                // Read outside the try above, so content that does not parse keeps its stamp.
+                String lastSyncAt = cursor.getString(cursor.getColumnIndex("last_sync"));
+                // The stamp uses the same offset-bearing pattern as
+                // TravelData.getCalendarFromKey, e.g. text ending in +02:00; withOffsetParsed
+                // keeps that offset as the calendar's zone instead of converting to the device
+                // zone.
+                if (!TextUtils.isEmpty(lastSyncAt)) {
+                    DateTime aDateTime = null;
+                    Calendar calendar = null;
+                    DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+                    try {
+                        aDateTime = dtf.withOffsetParsed().parseDateTime(lastSyncAt);
+                        calendar = aDateTime.toCalendar(null);
+                        builder.lastUpdatedAt(calendar);
+                    } catch (IllegalArgumentException iae) {
+                        String logMsg = "Error parsing date: " + lastSyncAt + "\n Error: " + iae.getMessage();
+                        CCLogger.error(TravelData.class, "getCalendarFromKey", logMsg);
+                    }
                 }
             }
         }finally{
@@ -129,6 +135,29 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Collects the JSON objects of the array stored under key, in stored order. A missing array
+     * gives an empty list; elements of any other type, including null, are left out and logged.
+     */
+    private static List<JSONObject> objectsIn(JSONObject obj, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        int dropped = array.length() - objects.size();
+        if (dropped > 0) {
+            CCLogger.error(TravelDataAsyncTaskLoader.class, "objectsIn", "dropped non-object elements from " + key + ": " + dropped);
+        }
+        return objects;
     }
 
     @Override
